The end of equals in DBParams and the start of its hashCode spell out simple logic in a long-winded way, so it is hard to see which number settings must agree. Make both short and direct to read, with every comparison result and hash value unchanged.

The tail of equals compares four int fields, multiNbOfDBs, multiAllocTimeout, rowTotalCount and queryTimeoutSeconds. Each has its own negated test and its own return false, and a bare return true follows. After that comes an else branch whose only content is another return false. The rule itself is one sentence, that all four numbers must agree, but a reader has to invert four conditions to get there. hashCode has a smaller case of the same thing: hr starts at 0 and is then XORed with the engine's hash, which is only a roundabout assignment.

I want the four numbers in a single positive conjunction that is returned directly, and a plain return false after the instanceof block for objects of another type. In hashCode, hr can take its starting value from a conditional expression. I considered Objects.hash for the latter, but it seeds and combines values differently, so the resulting numbers would change for no gain. The null check on engine has to stay, because hashCode already allows for a missing engine.

Take two objects that agree in everything except multiNbOfDBs, 1 against 4. Today the first int test returns false; with the conjunction the first operand is false, the rest is skipped and the result is again false. If all four numbers agree, both forms give true. Passing a String gives false through the else branch now and through the final return afterwards. For the hash, an engine hash of 7 gives 0 ^ 7, which is 7, and the direct form also starts at 7. With a null engine both start at 0, so multiNbOfDBs 1, multiAllocTimeout 3000 and rowTotalCount 0 still lead to 93961 after those three steps.

The fields are plain ints, so comparing them has no side effects and short-circuiting is safe. The connection count can come from configuration, so it does differ between instances in practice. A test should vary each of the four numbers alone and expect inequality, compare against null and a foreign type, and check that equal settings hash alike with and without an engine.

@@ -109,20 +109,12 @@
                 if (!(logMedium.equals(params.logMedium)))
                     return false;
             }
-            if (multiNbOfDBs != params.multiNbOfDBs)
-                return false;
-            if (multiAllocTimeout != params.multiAllocTimeout)
-                return false;
-            if (rowTotalCount != params.rowTotalCount)
-                return false;
-            if (queryTimeoutSeconds != params.queryTimeoutSeconds)
-                return false;
-            return true;
+            return multiNbOfDBs == params.multiNbOfDBs
+                && multiAllocTimeout == params.multiAllocTimeout
+                && rowTotalCount == params.rowTotalCount
+                && queryTimeoutSeconds == params.queryTimeoutSeconds;
         }
-        else
-        {
-            return false;
-        }
+        return false;
     }
 
     /**
@@ -132,9 +124,7 @@
     @Override
 	public int hashCode()
     {
-        int hr = 0;
-        if (engine != null)
-            hr ^= engine.hashCode();
+        int hr = (engine != null) ? engine.hashCode() : 0;
         hr = 31 * hr + multiNbOfDBs;
         hr = 31 * hr + multiAllocTimeout;
         hr = 31 * hr + rowTotalCount;
